The daily-record parser dates each entry by counting back from the record count in the header, not from the records actually present. When the two differ, every timestamp shifts and the last entry no longer carries the header's time. With too many records, some entries are even dated after it. Entries should be dated so the last one present always lands on the header time.

In both record types, parseDailyV1 computes the starting time as d = date - len*interval*60, where len is the big-endian count from the block header. Each record i then gets d + (i + 1)*interval*60. The loops, however, do not stop after len records. They run until the data runs out. Whenever the header count and the payload disagree, the result is wrong. A truncated transfer shifts every entry earlier, and extra records get timestamps past the header's date. This breaks the stated rule that the last entry carries the header's timestamp. The existing comment even admits the last record "does not land on date".

Two fixes suggest themselves. One is to stop the loop after len records. That drops real data when the payload is longer, and it does not help when it is shorter. The other is to anchor d on the number of whole records that will actually be parsed. I take the second. At the point d is computed, index already equals MEGA_DATA_DAILY_OFFSET + 8. The guard above guarantees data.length >= index, so (data.length - index) / 5 for type 0x01 and / 4 for type 0x02 is non-negative. It equals exactly the number of iterations the loops perform, because index + 4 < data.length and index + 3 < data.length accept only whole records. The last record therefore gets d + count*interval*60 = date.

The len value is still reported in MegaDailyParsedResult and still sizes the list, so callers see the same header fields. Timestamps only change when the payload and len disagree; when they match, the arithmetic is identical. With interval 0, every entry is still stamped with date. With no whole records, d is date and the list stays empty. The comment describing the old caveat has to go, and a short note goes in the 0x02 branch.

Example: date 10000, interval 5, len 3, but only two 5-byte records present. Today d = 9100 and the entries get 9400 and 9700. Afterwards d = 9400 and they get 9700 and 10000. With four records and len 3, today's last entry is 10300. Afterwards the entries are 9100, 9400, 9700, 10000. A test should cover both mismatches for both types and assert the last timestamp equals date.

@@ -132,11 +132,11 @@
                     short sbpause;
                     short ssleep;
                     short sdeep;
-                    // E.g. date 10000, interval 5, len 3: d = 9100, and the records get 9400, 9700
-                    // and 10000. If the data holds a different number of records than len, the
-                    // last one does not land on date.
-                    d = date - len*interval*60;
+                    // Step back from the number of whole records actually present, so the last
+                    // one lands on date even when that number differs from len. E.g. date 10000,
+                    // interval 5, 3 records: d = 9100, and the records get 9400, 9700 and 10000.
                     // Five bytes per record; a trailing partial record is ignored.
+                    d = date - ((data.length - index) / 5)*interval*60;
                     while (index + 4 < data.length){
                         short h = (short) (data[index] & 0xff);
                         short l = (short) (data[index+1] & 0xff);
@@ -151,7 +151,8 @@
                     }
                     break;
                 case 0x02:
-                    d = date - len*interval*60;
+                    // Step back from the whole records present, as for type 0x01.
+                    d = date - ((data.length - index) / 4)*interval*60;
                     short deep;
                     // Four bytes per record.
                     while (index + 3 < data.length){
